When a reader sends a comment on an article, the input is cleared and hidden the moment the send starts, before we know whether the comment reached the server. If the avatar upload or the comment push fails, the reader gets an error message but the typed text is already gone and has to be written again from memory. The comment should stay in the input until it has actually been posted, a failure should leave it there for another try, and tapping send again while a send is in progress must not post the same comment twice.

Today onSendClick works out an avatar URL and then starts a SendCommentInteractorImpl on one of four paths. The first uses the URL cached by mPreferenceRepository.getFirstUserAvatarUrl(). The second runs after a successful UploadUserAvatarInteractorImpl, with the download link. The third runs after a failed upload, with a null avatar. The fourth covers a missing or undecodable local file, also with a null avatar. Right after starting whichever path applies, and without waiting for any callback, the method calls mView.clearCommentView(), mView.hideCommentView() and mView.hideKeyboard(). The comment above those three calls says as much: they run right after the sends start, and success or failure only reach the view later.

That ordering causes the problem. Every onCommentPushingFailure does nothing except mView.showError. By the time the error appears, the comment input has been emptied and hidden, and nothing in the presenter keeps the message. A failed push throws away what the reader typed. The slower path, where the avatar has to be uploaded first, is the most exposed, because two network calls sit between the tap and the result.

A second weakness makes the fix harder. The same SendCommentInteractorImpl construction with its anonymous callback appears four times with only cosmetic differences. Some paths build postId and name into locals. The upload-failure path inlines mPost.getId() and getActualNameForUser(), and it calls its error parameter pushError instead of localizedMessage. Moving the input handling into the callbacks would mean making the same change in four places and keeping them in step. So I want one private helper that takes the message and an avatar URL, which may be null. It builds the interactor with mPost.getId() and getActualNameForUser() and owns both callbacks. Each of the four paths then collapses to a single call, and the avatar resolution at the top of onSendClick stays exactly as it is: cached URL first, then upload of the decoded bitmap, then none.

In the helper, onCommentPushed clears the input, hides it, and then calls mView.onCommentPushed() as before. onCommentPushingFailure only shows the error, so the input stays visible with its text. I still hide the keyboard right away in onSendClick. The reader has pressed send and should see the screen instead of the keyboard while the request runs. Keeping the keyboard up for the whole round trip would block the view for no gain. I rewrite the comment above that call so it says the keyboard goes away at once and the input is cleared only on success.

Keeping the input alive creates a new risk. Before, the input vanished at the first tap, so a second tap on send was practically impossible. Now the input and its send button stay on screen until the push completes. A reader who taps twice, or taps again because the upload is slow, would start a second upload and push of the same text. I add a private boolean, isSendingComment. onSendClick returns at once if it is set and otherwise sets it before resolving the avatar. Both callbacks in the helper reset it before touching the view. So a failure re-enables sending, and a success ends the send cleanly. The flag lives next to isWebViewPageLoaded with a short doc comment.

I considered disabling the send button through the view instead, but that would need a new method on ArticlePresenter.View, and that interface is defined elsewhere and implemented by the activity. Keeping the state in the presenter needs nothing from other files. It also fits how the presenter already tracks isWebViewPageLoaded and mAdapterState. Ignoring the click is also better than queueing it: the text in the input is the same text being sent, so a second push would only duplicate it.

The upload-failure path keeps its current meaning. A failed avatar upload still sends the comment with a null avatar and shows no error of its own. The helper is simply called with null there. The success path still caches downloadLink.toString() through setFirstUserAvatarUrl before pushing, so later comments still take the cached-URL path. Name resolution through getActualNameForUser is unchanged, and it is still called at push time, after the upload has finished, just as it was inside the upload callbacks.

Take the example of a reader with a cached avatar URL who types "Great post" while the push fails. Under the present lines, the first path starts the push, and the input is cleared and hidden right away. The failure then shows the error, and "Great post" is lost. Under the new lines, the push starts, the keyboard hides, and the input stays visible. The failure resets isSendingComment and shows the error, and the input still holds "Great post", so one more tap sends it again.

Now take a reader with no cached URL and a readable local avatar file who taps send twice in quick succession. Under the present lines, the first tap starts the upload and hides the input, so the second tap probably never reaches the presenter. With the input kept visible and no flag, the second tap would start a second upload and a second push. With the flag, the second onSendClick sees isSendingComment true and returns. One upload, one cached URL and one comment result. When onCommentPushed arrives, the input is cleared and hidden and the view's onCommentPushed runs.

There is one edge case I accept. If the reader cancels the input through onCancelClick or by touching the list while a push is running, the input is already hidden. On success the helper clears and hides it again, which is probably harmless. If the reader reopens the input and starts typing before the earlier push succeeds, that success clears the new text. This needs a reopen and fresh typing inside one round trip, and the text cleared is typed while a send is still running and could not be sent yet. I leave it alone rather than track which text belongs to which send.

Another edge case is mPost. Every path already reads mPost, as the comment at the top of onSendClick says, and the helper keeps that. If mPost were still null, the helper throws the same NullPointerException the old code threw, before any callback could reset the flag. That situation already breaks sending today, so I do not widen the change to cover it.

Nothing outside this class has to change. The constructor that the activity calls keeps its signature. onSendClick keeps its signature. The view methods used are the ones already called here: clearCommentView, hideCommentView, hideKeyboard, onCommentPushed and showError. What a caller notices is only the timing. clearCommentView and hideCommentView now come after a successful push instead of immediately, they no longer come at all after a failed push, and send taps during a pending send are ignored.

A test with mocked repositories and view should pin down several things. A failing push leads to showError and never calls clearCommentView or hideCommentView. A successful push calls clearCommentView, hideCommentView and onCommentPushed in that order. A second onSendClick before either callback starts no second interactor, and after a failure a new onSendClick starts one again. The upload-failure path should still push with a null avatar, and the upload-success path should still cache the download URL before pushing.

@@ -88,6 +88,12 @@
      * and paging does not notify inserts.
      */
     private boolean isWebViewPageLoaded;
+
+    /**
+     * True from the moment a comment send starts until its push succeeds or fails; send clicks in
+     * between are ignored, because the typed message stays in the input until then.
+     */
+    private boolean isSendingComment;
 
 
     public ArticlePresenterImpl(Executor executor, MainThread mainThread, View view, String postId,
@@ -286,6 +292,12 @@
 
     @Override
     public void onSendClick(String message) {
+        // A send already in flight keeps the typed message in the input, so a second tap would
+        // push the same comment twice.
+        if (isSendingComment) {
+            return;
+        }
+        isSendingComment = true;
         // The avatar URL is chosen in order: a remote URL cached in preferences, else the local
         // avatar file uploaded first, else none. Every branch reads mPost, so a post must already
         // have arrived through onPostReceived or a live update.
@@ -311,77 +323,25 @@
                         // Caching the download URL lets later comments skip the upload and take
                         // the branch that sends avatarPath directly.
                         mPreferenceRepository.setFirstUserAvatarUrl(downloadLink.toString());
-                        String postId = mPost.getId();
-                        String name = getActualNameForUser();
-                        new SendCommentInteractorImpl(postId, name, message,
-                                downloadLink.toString(), mFirestoreRepository, new SendCommentInteractor.Callback() {
-                            @Override
-                            public void onCommentPushed() {
-                                mView.onCommentPushed();
-                            }
-
-                            @Override
-                            public void onCommentPushingFailure(String localizedMessage) {
-                                mView.showError(localizedMessage);
-                            }
-                        }).execute();
+                        pushComment(message, downloadLink.toString());
                     }
 
                     @Override
                     public void onAvatarUploadingFailure(String localizedMessage) {
                         // A failed upload still sends the comment, with a null avatar.
-                        new SendCommentInteractorImpl(mPost.getId(), getActualNameForUser(), message,
-                                null, mFirestoreRepository, new SendCommentInteractor.Callback() {
-                            @Override
-                            public void onCommentPushed() {
-                                mView.onCommentPushed();
-                            }
-
-                            @Override
-                            public void onCommentPushingFailure(String pushError) {
-                                mView.showError(pushError);
-                            }
-                        }).execute();
+                        pushComment(message, null);
                     }
                 }, mStorageRepository).execute();
             } else {
-                String postId = mPost.getId();
-                String name = getActualNameForUser();
-                new SendCommentInteractorImpl(postId, name, message,
-                        null, mFirestoreRepository, new SendCommentInteractor.Callback() {
-                    @Override
-                    public void onCommentPushed() {
-                        mView.onCommentPushed();
-                    }
-
-                    @Override
-                    public void onCommentPushingFailure(String localizedMessage) {
-                        mView.showError(localizedMessage);
-                    }
-                }).execute();
+                pushComment(message, null);
             }
 
         } else {
-            String postId = mPost.getId();
-            String name = getActualNameForUser();
-            new SendCommentInteractorImpl(postId, name, message,
-                    avatarPath, mFirestoreRepository, new SendCommentInteractor.Callback() {
-                @Override
-                public void onCommentPushed() {
-                    mView.onCommentPushed();
-                }
-
-                @Override
-                public void onCommentPushingFailure(String localizedMessage) {
-                    mView.showError(localizedMessage);
-                }
-            }).execute();
-        }
-
-        // These run right after the sends start, without waiting for upload or push results;
-        // success and failure reach the view later through the callbacks.
-        mView.clearCommentView();
-        mView.hideCommentView();
+            pushComment(message, avatarPath);
+        }
+
+        // The keyboard goes away at once, but the input keeps the typed message until the push
+        // succeeds; pushComment clears and hides it then, and a failure leaves it for another try.
         mView.hideKeyboard();
     }
 
@@ -400,6 +360,33 @@
             mPreferenceRepository.setFirstUserName(userName);
         }
         return userName;
+    }
+
+    /**
+     * Pushes one comment on mPost under the user's actual name with the given avatar URL, which
+     * may be null. Only a successful push clears and hides the comment input; a failure shows the
+     * error and keeps the typed message so it can be sent again. Either way the send is over and
+     * the next send click is accepted.
+     */
+    private void pushComment(String message, String avatarUrl) {
+        String postId = mPost.getId();
+        String name = getActualNameForUser();
+        new SendCommentInteractorImpl(postId, name, message,
+                avatarUrl, mFirestoreRepository, new SendCommentInteractor.Callback() {
+            @Override
+            public void onCommentPushed() {
+                isSendingComment = false;
+                mView.clearCommentView();
+                mView.hideCommentView();
+                mView.onCommentPushed();
+            }
+
+            @Override
+            public void onCommentPushingFailure(String localizedMessage) {
+                isSendingComment = false;
+                mView.showError(localizedMessage);
+            }
+        }).execute();
     }
 
     @Override
